When a returned shoe has sizes only in US or UK, the size sheet opens with no sizes to choose from, so the user cannot pick a replacement size. The sheet should open on the US sizes, or on the UK sizes if there are no US ones, and offer only tabs that have sizes. The opened tab must be visible even where site settings normally hide US and UK. Items with EU or plain sizes should behave as before.

The opening state in onViewCreated depends on euSize alone. If euSize is empty, the code hides sizeOptionsLayout and calls setSizesAdapter() without choosing a tab, which gives the adapter normalSize. That suits an item whose sizes have no known origin. It fails for a shoe whose values all have origin "US" or "UK", because those values are in usSize or ukSize and normalSize is empty. The list is then blank, and the tabs that could lead to the real sizes are hidden.

I want the opening choice to look at all four lists. EU still comes first. If there are no EU sizes but normalSize has entries, the sheet keeps showing the plain list without tabs, exactly as now. Only when both are empty do I call selectUS() or, failing that, selectUK(). Merging everything into the plain list would be shorter, but a US 8 and a UK 8 would then sit side by side with perhaps nothing to tell them apart. An item that mixes plain and US values without any EU value keeps its current plain list, since replacing that list with a tab would take away sizes the user can pick today.

The tab visibility has to follow. setUsUkSizeVisibility() runs after the opening choice and hides both labels unless showEUSizeOnly is false. On its own, that would leave a US list under an EU tab that leads nowhere. So when euSize is empty I hide EULabel and any US or UK label whose list is empty, then make the opened label visible whatever the setting says. The setting still hides the other origin. I prefer this to an unlabelled list, because the user needs to know which system a number belongs to. Whether the layout looks right with EULabel gone still has to be checked on a device.

Take two values with origin "US", with showEUSizeOnly true. At present euSize and normalSize are both empty, the tabs are hidden and the adapter gets an empty list. With the new logic, selectUS() runs, the adapter gets the two US values, and USLabel is the only visible tab. If the item also has one "UK" value and showEUSizeOnly is false, it still opens on US, and UKLabel is visible too. An item with no values at all still ends in the last branch, with no tabs and an empty list.

Picking a size needs no new path: ReturnSizeAdapter reports value and displayValue from the list it was given, so a US entry reaches the listener the same way as an EU one. Tests should pin down US only, UK only, and US with UK, each with showEUSizeOnly true, false and unknown. They should also confirm that EU items and plain items open as they do now. The comments that describe the opening tab and the hidden labels need to match the new rules.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user picks a size for a returned item. newInstance stores the
  * inputs in the fragment arguments, and onCreate reads them back. onViewCreated then takes the
  * listener from the parent fragment, reads the saved site settings and sorts the size values into
- * EU, US, UK and plain lists with getSize. It opens on the EU tab when EU sizes exist and
- * otherwise hides the tabs and shows the plain list. Each tab click restyles the labels, stores
+ * EU, US, UK and plain lists with getSize. It opens on the EU tab when EU sizes exist, on the US
+ * or UK tab when the item has only such sizes, and otherwise hides the tabs and shows the plain
+ * list. Each tab click restyles the labels, stores
  * selectedLabel and rebuilds the adapter from the matching list, while the size-guide button swaps
  * the list for a web panel that the listener fills.
  */
@@ -129,7 +130,8 @@
         }
 
         // Gson returns null for a null string, so siteVersionResponsePref is null when nothing was
-        // saved, and setUsUkSizeVisibility then hides the US and UK tabs.
+        // saved, and setUsUkSizeVisibility then hides the US and UK tabs, except one the sheet has
+        // opened on.
         siteVersionResponsePref =
             Gson().fromJson(spDataManager.saveSiteVersion, SiteVersionResponse::class.java)
 
@@ -147,13 +149,16 @@
         }
 
 
-        // Only the EU list decides this. If every shoe size has origin "US", euSize is empty, the
-        // tabs are hidden and the adapter gets normalSize, which does not hold those US values.
-        if (euSize.isEmpty()) {
-            binding.sizeOptionsLayout.visibility = View.GONE
-            setSizesAdapter()
-        } else {
-            selectEU()
+        // EU sizes come first, then the plain list without tabs. When the item has only US or UK
+        // sizes, the plain list would be empty, so the sheet opens on the tab that holds them.
+        when {
+            euSize.isNotEmpty() -> selectEU()
+            normalSize.isEmpty() && usSize.isNotEmpty() -> selectUS()
+            normalSize.isEmpty() && ukSize.isNotEmpty() -> selectUK()
+            else -> {
+                binding.sizeOptionsLayout.visibility = View.GONE
+                setSizesAdapter()
+            }
         }
 
 
@@ -223,13 +228,23 @@
     }
 
     private fun setUsUkSizeVisibility() {
-        // US/UK tabs are shown only when site settings are known and allow them
+        // By default, US/UK tabs are shown only when site settings are known and allow them
         if (siteVersionResponsePref?.showEUSizeOnly != false) {
             binding.UKLabel.visibility = View.GONE
             binding.USLabel.visibility = View.GONE
         } else {
             binding.UKLabel.visibility = View.VISIBLE
             binding.USLabel.visibility = View.VISIBLE
+        }
+
+        // Without EU sizes, empty tabs are hidden, and the opened tab is shown whatever the
+        // settings say, so the user can tell which system the listed sizes belong to
+        if (euSize.isEmpty()) {
+            binding.EULabel.visibility = View.GONE
+            if (usSize.isEmpty()) binding.USLabel.visibility = View.GONE
+            if (ukSize.isEmpty()) binding.UKLabel.visibility = View.GONE
+            if (selectedLabel.equals("US")) binding.USLabel.visibility = View.VISIBLE
+            if (selectedLabel.equals("UK")) binding.UKLabel.visibility = View.VISIBLE
         }
     }
 
